The 1300 totals are only as good as the 1310 tank records fed into them, and today the sum accepts bad input quietly. A tank whose own totals were never generated has a null sales volume. That volume is counted as zero, so the fuel's sales come out too low with no warning. A null entry in the list, or a list that was never set, ends in a bare NullPointerException that names no item or date. A fuel with no tank list should simply give zero totals. A record that cannot be trusted should be rejected with a message naming the item, the date and the tank's position. The totals should be left as they were.

Right now gerarSomatorios sets all eight totals to BigDecimal.ZERO and then walks registros1310, adding each child's value through BigDecimalUtil.add. The method's javadoc says a null value counts as zero, and that is fine for fields such as valAjPerda or valAjGanho, which a tank can legitimately leave empty. It is wrong for volSaidas. The header comment says a child's volSaidas is computed by that child's own gerarSomatorios. So a null there almost certainly means the child never ran its sum, not that nothing was sold. Treating that null as zero produces a plausible-looking total that is simply too low.

Take two tanks with estqAbert 1000 and 500 and volSaidas 300 and null. Under the present lines the 1300 ends with estqAbert 1500 and volSaidas 300. Nothing tells anyone that the second tank's sales were never computed. Under the new lines the same list raises an IllegalStateException. Its message says the 1310 at position 2, for that item and date, has no volSaidas, and that the 1310 sums must be generated before the 1300 sums.

The second weakness is the list itself. The loop dereferences registros1310 directly, and the existing comment admits this: if setRegistros1310 was never called, the method throws NullPointerException. A fuel can reasonably reach this point with no tank records at all. The comment above the reset already says an empty list yields all zeros, so the natural meaning of a missing list is the same thing. I keep the zeroing as it is and return right after it when the list is null. A null entry inside a non-null list is different. It is not a fuel without tanks but a broken list, and it currently fails with a NullPointerException on registro1310.getEstqAbert() that names neither the item nor the position. I reject that too, with the same kind of message as the volSaidas case.

I do the checks before any total changes. The reset exists to make the method repeatable, and I want a failed call to keep that property. A rejected list should leave the totals from the last good call in place, not a mix of zeros and partial sums. So a first pass goes through the list by index and validates each entry through a small private method. The reset follows, then the early return for a null list, then the original summing loop untouched. The index pass uses get(posicao) rather than the enhanced for, because the position is what makes the message useful when a fuel has several tanks.

One alternative the code invites is to call each child's gerarSomatorios from inside this method, since the header comment says that is where volSaidas comes from. I avoid that for two reasons. The caller that builds the 1310 list probably already runs those sums, and I have not checked whether the 1310 method is safe to run twice. More importantly, it would hide an ordering mistake instead of exposing it, and silently recomputing a child could overwrite values someone set on purpose. Failing loudly keeps the contract in the header comment explicit.

Another alternative is to make setRegistros1310 turn null into an empty list. That would also change what getRegistros1310 returns, and the DAO iterates over getRegistros1310 in its own loop. I leave the stored field and the getter alone and treat null as empty only inside gerarSomatorios.

For the messages I need something that identifies the record. codItem and dtFech are the only identifying fields, and the DAO sets both before it calls gerarSomatorios. A private helper builds "do item X em dd/MM/yyyy" with a SimpleDateFormat created on the spot, so no shared formatter or thread-safety question arises. It falls back to "sem data" when dtFech is null, so building the message can never fail. SimpleDateFormat needs a new import next to the java.math one. The messages are in Portuguese, matching the domain wording of the method's javadoc.

Other comments have to follow. The header comment's last sentence says an unsummed child's sales volume "enters this total as whatever it held, possibly null", and that stops being true for the null case. I rewrite it to say that a null volSaidas or a null entry makes the method fail before any total is touched, and that a list never set yields zeros. The field's javadoc gains a line saying a null list is read as empty. The method's javadoc keeps "um valor nulo conta como zero" but names volSaidas as the exception and documents the IllegalStateException, including that the totals stay as they were. The old NullPointerException comment next to the loop is replaced by one that explains the early return, and the estqAbert 1000 plus 500 gives 1500 example is kept.

Effects a caller can notice come in three groups. A 1300 whose list was never set now gets eight zero totals instead of a NullPointerException. The DAO's check that getEstqEscr compares below zero then sees zero and does not take that branch. A child with a null volSaidas, which used to be summed as zero, now makes gerarSomatorios throw IllegalStateException. A null element now throws IllegalStateException instead of NullPointerException. A well-formed list, where every child has run its own sum, gives exactly the same totals as before. The summing loop and the reset are unchanged.

Edge cases worth stating: a non-null empty list still passes validation trivially and yields zeros, as before. A child whose other fields are null still contributes zero for them. Only volSaidas is required, because it is the one value whose null has a known cause. A stale non-null volSaidas from an earlier sum cannot be detected this way, and I do not pretend otherwise. The check only catches the case where the child never ran its sum.

A test should pin down four things. First, two tanks with estqAbert 1000 and 500 and non-null volSaidas still sum to 1500 and the expected volSaidas. Second, a never-set list gives zero in every total, with getEstqAbert and getEstqEscr both returning zero. Third, a list whose second entry has a null volSaidas throws IllegalStateException whose message mentions position 2 and the item code. After a previous successful call, the totals must still hold the earlier values. Fourth, a null entry throws IllegalStateException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * from a child list of 1310 tank records. The caller sets codItem, dtFech and the 1310 list, then
  * calls gerarSomatorios, which resets every total and sums the children's values into it. Each
  * child's volSaidas is itself computed by Registro1310SpedFiscal.gerarSomatorios, so every child
- * must run its own sum first. Otherwise its sales volume enters this total as whatever it held,
- * possibly null.
+ * must run its own sum first. A child whose volSaidas is still null, or a null entry in the list,
+ * makes gerarSomatorios fail before any total is touched; a list that was never set counts as a
+ * fuel without tanks and yields all zeros.
  */
 package br.com.jalvalio.spedfiscal.model.registro.bloco1;
 
@@ -14,6 +15,7 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * Has no MapText annotation, unlike the eight totals; it is the input to gerarSomatorios.
+	 * Left null, it is read by gerarSomatorios as an empty list.
 	 */
 	private List<Registro1310SpedFiscal> registros1310;
 
@@ -63,9 +66,20 @@
 	}
 
 	/**
-	 * Soma nos totais deste registro os valores dos seus 1310; um valor nulo conta como zero.
+	 * Soma nos totais deste registro os valores dos seus 1310; um valor nulo conta como zero,
+	 * exceto volSaidas, que só é nulo quando o 1310 ainda não gerou os seus somatórios.
+	 *
+	 * @throws IllegalStateException se a lista tiver um 1310 nulo ou um 1310 com volSaidas nulo;
+	 *         nesse caso os totais ficam como estavam
 	 */
 	public void gerarSomatorios() {
+		// Every child is checked before any total changes, so a rejected list leaves the totals
+		// from the previous call in place instead of a partial sum.
+		if (registros1310 != null) {
+			for (int posicao = 0; posicao < registros1310.size(); posicao++) {
+				validarRegistro1310(posicao, registros1310.get(posicao));
+			}
+		}
 		// Resetting to zero first makes the method repeatable: calling it twice gives the same
 		// totals instead of doubling them, and an empty list yields all zeros.
 		estqAbert = BigDecimal.ZERO;
@@ -76,8 +90,11 @@
 		valAjPerda = BigDecimal.ZERO;
 		valAjGanho = BigDecimal.ZERO;
 		fechFisico = BigDecimal.ZERO;
-		// Throws NullPointerException if setRegistros1310 was never called, because the loop
-		// dereferences the list. Example: tanks with estqAbert 1000 and 500 give a total of 1500.
+		// A list that was never set means a fuel without tanks: the totals stay at zero.
+		// Example: tanks with estqAbert 1000 and 500 give a total of 1500.
+		if (registros1310 == null) {
+			return;
+		}
 		for (Registro1310SpedFiscal registro1310 : registros1310) {
 			estqAbert = BigDecimalUtil.add(estqAbert, registro1310.getEstqAbert());
 			volEntr = BigDecimalUtil.add(volEntr, registro1310.getVolEntr());
@@ -88,6 +105,22 @@
 			valAjGanho = BigDecimalUtil.add(valAjGanho, registro1310.getValAjGanho());
 			fechFisico = BigDecimalUtil.add(fechFisico, registro1310.getFechFisico());
 		}
+	}
+
+	private void validarRegistro1310(int posicao, Registro1310SpedFiscal registro1310) {
+		if (registro1310 == null) {
+			throw new IllegalStateException("Registro 1310 nulo na posição " + (posicao + 1) + " "
+					+ descreverRegistro());
+		}
+		if (registro1310.getVolSaidas() == null) {
+			throw new IllegalStateException("Registro 1310 na posição " + (posicao + 1) + " "
+					+ descreverRegistro() + " sem volSaidas; gere os somatórios do 1310 antes dos do 1300");
+		}
+	}
+
+	private String descreverRegistro() {
+		String data = dtFech == null ? "sem data" : new SimpleDateFormat("dd/MM/yyyy").format(dtFech);
+		return "do item " + codItem + " em " + data;
 	}
 
 	public BigDecimal getEstqAbert() {
